Saving in edit mode treats a name change as if it needed the server. The name lives on the device, yet it is kept only after the notification setting has been accepted, so a simple rename fails offline. An empty name ends silently, a missing active patient leaves the progress dialog up, and a patient can take another stored patient's name.

A save that leaves the notification box alone should store the name at once, without contacting the server or touching the notification setting. Invalid or already used names should be refused with an alert. When the server rejects a changed box, the box should return to its previous state.

In edit mode the button does two unrelated things as if they were one. The name is a local value, written through patientSessionHandler.updatePatient, while the notification box is a server setting. Today updatePatient always builds the toggle call, and the name is set on the active patient only inside the success response. The name therefore depends on a request that has nothing to do with it.

Take an active patient called Anna, a new name of Anna B, an untouched box and no connection. Under the present lines onLoginPressed shows the saving dialog, handleModify finds a non-empty name, and updatePatient sends the toggle. No successful response arrives, so setUserName never runs and Anna stays Anna. The user only wanted to correct a label and is stopped by a notification request.

With the new flow the same press reaches handleModify, which sees that the box still equals the stored preference and goes straight to saveNameAndFinish. That sets Anna B, updates the stored patient and calls finishSetup. No request is built and no progress dialog appears, because there is nothing to wait for.

I consider writing the name first and still posting the toggle every time. That keeps the name, but it still troubles an offline user with a notification error for a box nobody touched. It also leaves a half-finished state: the patient would carry the new name while finishSetup, which stores the login under the typed name, has not run. Skipping an unneeded request avoids both problems.

When the box really is changed, I keep the existing order: the server answers first, then the preference and the name are stored together. Saving the name earlier in that case would bring back the half-finished state just described. The success part therefore keeps its preference write and its toast, and hands the final steps to the same method the local path uses, so the two ways of saving cannot drift apart.

Deciding whether the box has changed needs some care. Comparing isChecked with userReceivesNotifications alone is not enough, because a disabled box can be unchecked while the stored preference is true; this probably happens when the device has no registration token. The user cannot have moved a disabled box, so isNotificationToggleChanged also requires isEnabled. With a stored true and a disabled, unchecked box the answer is false, and the stored preference stays true instead of being overwritten.

I compare with the stored preference and not with a field remembered from when the view was built. The preference is what the box stands for, it needs no extra state in the fragment, and it gives the right answer if the platform restores the checked state after the view is recreated. It probably describes the active patient; if it turns out to be shared between patients, an untouched box would no longer resend it on every save. That still has to be checked against the session handler.

The rejected response needs a small adjustment to fit this. At present it reports the error and leaves the box as the user set it, so the box keeps showing a setting the server did not take. Left that way, a second press would count as changed again and send the same request. Setting it to !enableNotifications means that after a refused enabling, where the sent value is true, the box goes back to unchecked. A second press then stores just the name. The network failure path probably resets the box already, and I want to confirm that it does.

The duplicate check has its own gap. The name comparison in isPatientLoggedIn is guarded by !this.isForEditing, so in edit mode it never applies. With stored patients Anna and Tom, renaming Anna to Tom passes today and leaves two entries with the same name, although adding a second Tom is refused. The guard is there for a sound reason, since a patient's own name must not conflict with itself, but it is wider than that reason calls for.

I narrow it to an unchanged name. In edit mode checkName is true only when the typed name differs from the active patient's current one. Anna to Tom gives checkName true, the loop finds Tom and the existing alert appears. Anna to Anna gives false, so nothing conflicts. In add mode there is no edited patient, so checkName is true and the comparison works as it does now. No identity test is needed, because any match on a changed name must belong to somebody else.

This also keeps older data usable. If two patients already share a name through an earlier rename, either can still be opened to change the notification box, because the name has not changed. A strict check that no other patient has this name would lock both out until one of them is renamed.

The remaining failures are about feedback. An empty name currently hides the dialog and returns, so the press appears to do nothing. With no active patient, updatePatient returns after the dialog has been shown and nothing there hides it. I put both conditions at the start of handleModify and show current_patientinfo_contains_invalid_fields, a text that fits both cases well enough. Since the dialog now starts in updatePatient, after these checks, an early return has nothing to clean up.

Moving the dialog means onLoginPressed sends edit mode to handleModify before the login dialog is created, and what follows belongs to adding a patient only. That removes the mode test around the dialog text, the preference write and the final branch, while the login itself keeps its logging_in text and its order. The descriptions of the class, of the dialog field and of the duplicate rule need rewording, because each would otherwise describe the old behaviour. The setup screen opens this fragment through newInstance with the isForEditing extra, and that entry point is unaffected.

Tests should pin the paths apart. A rename with an untouched box must store the name and make no API call, and so must one with a disabled box over a stored true. A changed box must call the API once and store name and preference only after acceptance; a rejection must store neither and restore the box. An empty name and a missing active patient must each give an alert with no dialog left open. For names, changing to another patient's name must be refused, while keeping an already shared one must pass. One visible difference to expect is that the enabled or disabled toast now appears only when the box was really changed.

@@ -4,8 +4,9 @@
  * patient. It then chains three server calls, each started from the previous success callback:
  * authenticate with the active practice token, fetch the patient ID with the returned patient
  * token, and post the notification setting. Only after all three succeed is the patient saved and
- * DrawerActivity opened. In edit mode only the notification toggle is posted, with the active
- * user's token, and the new name is then stored locally. The isForEditing flag decides which
+ * DrawerActivity opened. In edit mode the new name is stored locally. Only a changed notification
+ * toggle is posted, with the active user's token, and the name then waits until the server has
+ * accepted it. The isForEditing flag decides which
  * fields are locked, which labels show and whether the base class demands authentication, while
  * one progress dialog field is shared by every request path.
  */
@@ -81,8 +82,8 @@
      */
     private boolean isForEditing = false;
     /**
-     * Created anew on each button press and unset before the first one, which is why
-     * hideProgressDialog checks it for null.
+     * Created anew each time a button press contacts the server and unset before the first time,
+     * which is why hideProgressDialog checks it for null.
      */
     private ProgressDialog progressDialog;
     /**
@@ -290,21 +291,20 @@
             return;
         }
 
-        // The dialog text reads as saving in edit mode and as logging in otherwise.
-        int progressTextId = isForEditing ? R.string.saving : R.string.logging_in;
-        progressDialog = DialogUtility.createProgressDialog(getActivity(), "", getString(progressTextId), false);
+        // Edit mode shows its own progress dialog, and only when it has to contact the server.
+        if (isForEditing) {
+            handleModify();
+            return;
+        }
+
+        progressDialog = DialogUtility.createProgressDialog(getActivity(), "", getString(R.string.logging_in), false);
         progressDialog.show();
 
-        // Setting whether user should receive notifications when they are logged in. In edit mode
-        // it is saved only once the server has taken it.
-        if (!isForEditing) patientSessionHandler.setUserReceivesNotifications(this.binding.receiveNotifications.isChecked());
-
-        // Register or update the authentication on server
-        if (!isForEditing) {
-            handleLogin();
-        } else {
-            handleModify();
-        }
+        // Setting whether user should receive notifications when they are logged in
+        patientSessionHandler.setUserReceivesNotifications(this.binding.receiveNotifications.isChecked());
+
+        // Register the authentication on server
+        handleLogin();
     }
 
     /**
@@ -427,17 +427,27 @@
                 this.binding.receiveNotifications.isChecked()));
     }
 
+    /**
+     * Stores the new name straight away when the notification toggle was left alone, so a rename
+     * needs no connection; a changed toggle has to be accepted by the server first.
+     */
     private void handleModify()
     {
+        Patient activePatient = patientSessionHandler.getActivePatient();
         String name = this.binding.name.getText().toString();
-        // An empty name ends edit mode silently after closing the dialog, without contacting the
-        // server.
-        if (name.isEmpty()) {
-            hideProgressDialog();
+        // Without an active patient or a name there is nothing to save, so the user is told.
+        if (activePatient == null || name.isEmpty()) {
+            DialogUtility.showInfoAlert(getActivity(),
+                    getString(R.string.error),
+                    getString(R.string.current_patientinfo_contains_invalid_fields));
             return;
         }
 
-        updatePatient();
+        if (isNotificationToggleChanged()) {
+            updatePatient(activePatient, name);
+        } else {
+            saveNameAndFinish(activePatient, name);
+        }
     }
 
     /**
@@ -453,14 +463,17 @@
 
     /**
      * A patient counts as already present when both zipcode and online code match a stored one,
-     * or, only in add mode, when the name matches. So in edit mode keeping the same name, e.g.
-     * Anna, is not a conflict.
+     * or when the name matches. In edit mode the name is compared only if it was changed, so
+     * keeping the same name, e.g. Anna, is not a conflict.
      */
     private boolean isPatientLoggedIn(String name, String zipcode, String onlineCode)
     {
+        Patient editedPatient = this.isForEditing ? patientSessionHandler.getActivePatient() : null;
+        boolean checkName = editedPatient == null || !Objects.equals(editedPatient.getUserName(), name);
+
         for (Patient patient : patientSessionHandler.getAvailablePatients()) {
             if ((Objects.equals(patient.getZipcode(), zipcode) && Objects.equals(patient.getOnlineCode(), onlineCode))
-                || (!this.isForEditing && Objects.equals(patient.getUserName(), name))) {
+                || (checkName && Objects.equals(patient.getUserName(), name))) {
                 return true;
             }
         }
@@ -496,15 +509,30 @@
     }
 
     /**
-     * With no active patient it returns without a request. Otherwise only the notification toggle
-     * is sent, with the active user's token, and the new name is written locally after the server
-     * accepts it.
-     */
-    private void updatePatient() {
-        Patient activePatient = patientSessionHandler.getActivePatient();
-        if (activePatient == null) {
-            return;
-        }
+     * Tells whether the user moved the notification toggle away from the stored preference. A
+     * disabled toggle cannot be moved, so it never counts as changed.
+     */
+    private boolean isNotificationToggleChanged() {
+        return this.binding.receiveNotifications.isEnabled()
+                && this.binding.receiveNotifications.isChecked() != patientSessionHandler.userReceivesNotifications();
+    }
+
+    /**
+     * Writes the new name to the stored active patient and leaves the screen.
+     */
+    private void saveNameAndFinish(Patient activePatient, String name) {
+        activePatient.setUserName(name);
+        patientSessionHandler.updatePatient(activePatient);
+        finishSetup();
+    }
+
+    /**
+     * Sends the changed notification toggle with the active user's token. The preference and the
+     * new name are written locally only after the server accepts it.
+     */
+    private void updatePatient(Patient activePatient, String name) {
+        progressDialog = DialogUtility.createProgressDialog(getActivity(), "", getString(R.string.saving), false);
+        progressDialog.show();
 
         Call<PushSMSToggleResponse> toggleNotificationsCall = setupPatientNotificationsCall();
         // Captured now so the callbacks report the value that was sent, even if the box changes
@@ -516,9 +544,10 @@
                 new Callback<PushSMSToggleResponse>() {
                     @Override
                     public void onResponse(Call<PushSMSToggleResponse> call, Response<PushSMSToggleResponse> response) {
-                        // A rejected status or body flag reports the error but leaves the checkbox
-                        // as the user set it.
+                        // A rejected status or body flag resets the checkbox and reports the error,
+                        // so saving again stores just the name.
                         if (!response.isSuccessful() || !response.body().isSuccessful()) {
+                            binding.receiveNotifications.setChecked(!enableNotifications);
                             showNotificationToggleError(enableNotifications);
                             hideProgressDialog();
                             return;
@@ -529,11 +558,8 @@
                         // setting.
                         patientSessionHandler.setUserReceivesNotifications(binding.receiveNotifications.isChecked());
                         if (isAdded()) Toast.makeText(getActivity(), getString(textId), Toast.LENGTH_SHORT).show();
-                        String patientName = binding.name.getText().toString();
-                        activePatient.setUserName(patientName);
-                        patientSessionHandler.updatePatient(activePatient);
                         hideProgressDialog();
-                        finishSetup();
+                        saveNameAndFinish(activePatient, name);
                     }
 
                     @Override
